The video result only hands back raw values: frame width and height ignore the separately stored rotation, and duration is a bare nanosecond count. A screen that wants the picture as a viewer sees it must work that out alone, and a clip turned by a quarter is easily described sideways.

The result itself should tell its upright width and height, whether it is portrait, its rotation within one full turn, a size fitting a given box without enlargement, and its length in whole seconds and as clock text.

Existing accessors must behave as before. Instances serialized by earlier builds need not load.

Today the bean is a pure store. getVideo_w returns video_w, getVideo_h returns video_h, getDuration returns duration and getRotation returns rotation, each with no reference to the others. The header says as much: no validation and no derived values. That is tidy, but width, height and rotation only mean something to a viewer when they are read together, and nothing here puts them together.

Take a clip stored with video_w 1280, video_h 720 and rotation 90. The present accessors give 1280, 720 and 90, and a caller that uses only the first two describes a landscape picture. If the rotation is meant to be applied at playback, the viewer sees a picture 720 wide and 1280 high. With the new methods, displayWidth gives 720, displayHeight gives 1280 and hasPortraitDisplay gives true, while the three getters still return exactly what was stored.

Duration has a similar gap. The release screen divides getDuration by 1000000000 to obtain seconds, so the unit is nanoseconds, yet nothing beside the getter says so. I want the unit written down at the getter and the division available once, next to the value it belongs to. For a stored 75500000000 the getter keeps returning that number, durationSeconds gives 75 and durationText gives 01:15.

The tempting shortcut is to make getVideo_w and getVideo_h swap their results when the clip is turned. I reject it. The release screen already sends those two values on as text, and whatever receives them probably expects the stored frame. It would also break the rule that a caller gets back what it set, and the result of a getter would depend on whether setRotation had been called yet. Separate methods leave both rules intact.

Storing the derived numbers in extra fields is another option, but they would go stale whenever a setter ran afterwards. Width, height and rotation arrive through independent setters in any order, so computing on demand is the only form that is always consistent. The arithmetic is trivial, so there is nothing to gain from keeping results.

I name the new methods without a get or is prefix on purpose. In this class those prefixes mark stored properties, and a library that discovers properties through getters would start to treat a derived value as one more piece of data. Names such as displayWidth avoid that and also tell a reader that there is no matching setter. The header comment has to state this convention, because its claim about having no derived values stops being true.

Rotation needs care, because setRotation accepts any int. A value of -90 or 450 is a legitimate way to describe a quarter turn, and comparing against 90 and 270 alone would miss both. normalizedRotation takes the remainder by 360 and adds 360 when that is negative, so -90 becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the dividend, which is why the second step is needed. I avoid Math.floorMod, since older Android versions lack it.

Once the angle is in the range 0 to 359, the sides swap when its remainder by 180 is 90, which holds for 90 and 270 and nothing else. Angles such as 45 have no sensible upright frame in this model, so they leave width and height as stored. Throwing for them would be out of place in a holder that validates nothing.

The fitted size is where hand-written arithmetic most often goes wrong, so I want it here too. displaySizeWithin works from the upright sides, returns them untouched when they already fit, and otherwise lets the more constrained side take its limit and scales the other. The comparison multiplies in long, because two large ints could overflow. The 1280 by 720 clip turned by 90 and fitted into 360 by 360 gives 203 by 360: the exact width is 202.5 and Math.round takes it up. The raw sides would have suggested a wide image of the same box instead.

Rounding cannot push the scaled side past its limit, since the exact value never exceeds that whole number. At the other extreme, a very thin picture could round down to nothing, so the scaled side is held at 1 or more. Fields that were never set are 0, and a picture with no size has no shape to keep, so a non-positive side or limit gives 0 by 0 and avoids a division by zero.

I return the pair as an int array of width then height. The platform has size classes of its own, but this class imports nothing from the platform and I would like it to stay testable on a plain JVM. A small value type would read slightly better, though it seems heavy for one method, and the comment on the method fixes the order.

For playing time I truncate, which matches the integer division the release screen does now for every positive duration. A negative duration counts as zero seconds, so the clock text never contains a minus sign. The text shows minutes and seconds, and hours only once there is at least one, so 3725 seconds read 1:02:05. I format with Locale.US so that the digits do not change with the device language, and that is the only reason for the new import.

There is one compatibility cost. The class declares no serialVersionUID, and the derived one depends on non-private methods as well as on fields, so adding public methods changes it. Instances passed between screens of one build are unaffected, but bytes written by an earlier build will not load. The task accepts that. The class comment mentions only fields, so I extend it to cover methods. No instance field is added, and the two constants are static, so the set of serialized values stays the same. It remains to be checked that whoever fills the bean stores the frame size before rotation; the comments on the getters now state that reading.

Tests should pin the upright sides for rotations 0, 90, 180, 270, -90 and 450, and show that the raw getters are unchanged in each case. For fitting, they should cover a clip that already fits, one limited by width, one limited by height, an extremely thin one and a bean with nothing set. For time, the useful values are zero, a negative duration, just under one second, 59 and 60 seconds, and the step from 59:59 to 1:00:00.

@@ -1,21 +1,26 @@
 /*
  * Mutable data holder describing one video result: paths for the video and its thumbnail, pixel
  * width and height, duration, size, rotation, type, activity and theme identifiers, and a few
- * flags. Each field is private and reached only through a matching getter and setter, with no
- * validation or derived values, so whatever a caller stores comes back unchanged. Implementing
+ * flags. Each field is private and has a matching getter and setter with no validation, so whatever
+ * a caller stores comes back unchanged. The public methods without a get, set or is prefix work out
+ * display size, rotation and playing time from the stored values and store nothing. Implementing
  * Serializable lets an instance travel as one object through Java serialization. Fields never set
  * keep Java defaults: null for strings, 0 for numbers and false for booleans.
  */
 package com.aliyun.demo.editor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
- * structure; adding, removing or retyping a field changes it and makes previously serialized
- * instances fail to deserialize into the new class.
+ * structure; adding, removing or retyping a field or a non-private method changes it and makes
+ * previously serialized instances fail to deserialize into the new class.
  */
 public class VideoResultBean implements Serializable {
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final int FULL_TURN = 360;
 
     private String thumb_path;
     private long duration;
@@ -76,6 +81,10 @@
         this.type = type;
     }
 
+    /**
+     * Stored frame width in pixels, before rotation is applied; displayWidth() takes the rotation
+     * into account.
+     */
     public int getVideo_w() {
         return video_w;
     }
@@ -84,6 +93,17 @@
         this.video_w = video_w;
     }
 
+    /**
+     * Width of the picture as a viewer sees it: a quarter turn swaps the stored width and height.
+     */
+    public int displayWidth() {
+        return turnedSideways() ? video_h : video_w;
+    }
+
+    /**
+     * Stored frame height in pixels, before rotation is applied; displayHeight() takes the rotation
+     * into account.
+     */
     public int getVideo_h() {
         return video_h;
     }
@@ -92,6 +112,47 @@
         this.video_h = video_h;
     }
 
+    /**
+     * Height of the picture as a viewer sees it, the counterpart of displayWidth().
+     */
+    public int displayHeight() {
+        return turnedSideways() ? video_w : video_h;
+    }
+
+    /**
+     * True when the picture is seen higher than it is wide; a square one is not portrait.
+     */
+    public boolean hasPortraitDisplay() {
+        return displayHeight() > displayWidth();
+    }
+
+    /**
+     * Size, as {width, height}, at which the picture fits the given box with its shape kept. A
+     * picture that already fits is not enlarged. The result is {0, 0} when a side of the picture or
+     * of the box is not positive.
+     */
+    public int[] displaySizeWithin(int maxWidth, int maxHeight) {
+        int width = displayWidth();
+        int height = displayHeight();
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            return new int[]{maxWidth, scaleSide(height, maxWidth, width)};
+        }
+        return new int[]{scaleSide(width, maxHeight, height), maxHeight};
+    }
+
+    private static int scaleSide(int side, int target, int source) {
+        return (int) Math.max(1, Math.round((double) side * target / source));
+    }
+
+    /**
+     * Playing time in nanoseconds, as stored.
+     */
     public long getDuration() {
         return duration;
     }
@@ -100,6 +161,27 @@
         this.duration = duration;
     }
 
+    /**
+     * Playing time in whole seconds, rounded down; a negative duration counts as zero.
+     */
+    public long durationSeconds() {
+        return duration > 0 ? duration / NANOS_PER_SECOND : 0;
+    }
+
+    /**
+     * Playing time as clock text, such as 01:15, or 1:02:05 from one hour on.
+     */
+    public String durationText() {
+        long total = durationSeconds();
+        long hours = total / 3600;
+        long minutes = total / 60 % 60;
+        long seconds = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public String getThumb_path() {
         return thumb_path;
     }
@@ -172,6 +254,9 @@
         this.firstTempIsVideo = firstTempIsVideo;
     }
 
+    /**
+     * Rotation in degrees, as stored; it may be negative or exceed a full turn.
+     */
     public int getRotation() {
         return rotation;
     }
@@ -180,4 +265,16 @@
         this.rotation = rotation;
     }
 
+    /**
+     * The same rotation expressed within one full turn, from 0 to 359 degrees.
+     */
+    public int normalizedRotation() {
+        int turned = rotation % FULL_TURN;
+        return turned < 0 ? turned + FULL_TURN : turned;
+    }
+
+    private boolean turnedSideways() {
+        return normalizedRotation() % 180 == 90;
+    }
+
 }
